Submitting a login password change twice in quick succession sends two separate requests. The second still carries the old password that the first may just have replaced, so a user whose change worked can then be shown an error.

Only one password change should be under way at a time, whichever of the two requests started it. A further submission made before the answer arrives should be quietly ignored, even if its values differ. Once the running change succeeds or fails, the user must be able to submit again. What the view is told about success and errors stays as it is.

Both public methods hand their arguments straight to the interactor and add the result to mCompositeSubscription. Neither remembers that a change is already on its way, so every call produces a request. For many requests that would only be wasteful, but a password change is different: its first argument is a value that the request itself makes obsolete.

Take modifyLoginPwd("abc123", "xyz789") called twice before any answer arrives. Under the present lines two requests go out, both with "abc123" as the old password. If the first is accepted, the view gets success(). The second then arrives with a password that is no longer current, and the server probably rejects it, in which case onError runs hideProgress() and showMsg(e). The user reads an error after a change that worked. With the new lines the first call sets changing to true and sends its request, and the second returns at the top of the method. One request goes out and the view hears about one outcome.

The three-argument method needs the same protection, though the argument is a little weaker there. FindLoginPwd2Activity passes a phone value in the first position, so on that screen a repeat may not carry a stale password at all. It is still a duplicate change with nothing to gain, and its answer could still contradict the first one. I use a single flag for both methods, because what has to be exclusive is the change itself and not one particular request form.

The important part is releasing the flag. It has to be cleared on success and on error, and in both cases before the getView()==null check, since that check returns early. If clearing came after it, an answer arriving while no view is attached would leave the presenter refusing every later change. Clearing first also means that if the view reacts to success() or showMsg(e) by starting another change at once, that change is let through.

With the code as it stands, that release would have to be written in two separate anonymous callbacks whose bodies do the same work. Missing one of four places would lock the user out after one kind of outcome. So I let both requests share one callback, built by a small private method, changeCallBack(). Each request gets its own fresh instance, and the state lives in the presenter. The existing callback body keeps its place and its comments, and the second copy goes away. The view still gets success() with no data, or hideProgress() followed by showMsg(e).

I considered setting the flag in beforeRequest(), which is an empty method today. That relies on when the interactor calls it, or whether it does, and I would have to check that first. Setting it in the presenter just before the call closes the gap regardless. It also has to be set before the interactor is invoked and not after, because an answer delivered synchronously would otherwise clear the flag first and then have it set for good. Cancelling the running request in favour of the newer one is the other obvious route, but it is wrong here: the server may already have applied the first change, and dropping the subscription would only hide that.

A repeated submission is ignored silently. Showing a message would need new text, and the user is already waiting for an answer that will come. The cost is that a second submission with different values, say "abc123" to "other1" while the first is running, is dropped as well and has to be made again afterwards. That seems right, because its old password would probably be out of date by then.

One case remains where neither callback arrives: the subscriptions are cleared while the request is still running, and the flag stays true. DaggerActivityComponent builds a new UpdateLoginPwdPresenter each time it supplies one, so a fresh screen starts with a fresh flag, and the old presenter is probably finished at that point. I also assume that the callbacks arrive on the main thread, where the calls are made; they touch the view, so this is very likely, but it is worth confirming in the interactor. On that basis a plain boolean is enough.

A test should use a fake interactor that captures the callback. Two calls to modifyLoginPwd before an answer must reach the interactor once, and so must one call to each method in either order. After onSuccess, and separately after onError, the next call must go through. Both releases should be repeated with no view attached, since that is the path most easily broken later. Finally, the view should still see success() alone on success, and hideProgress() before showMsg(e) on failure, for both request forms.

@@ -3,6 +3,8 @@
  * netUpdateLgPwd() sends the old password, the new one and its confirmation, while
  * modifyLoginPwd() sends only the old and new passwords. Both report success by calling the view's
  * success() with no data. On error both hide the progress and show the error text.
+ * Only one change runs at a time: a call made while another still waits for its answer is ignored,
+ * because it may carry an old password that the running change has already replaced.
  */
 package com.veltevik.culture.mvp.presenter;
 
@@ -16,6 +18,8 @@
 public class UpdateLoginPwdPresenter extends BasePresenter<UpdateLoginPwdContract.View,Void>
         implements UpdateLoginPwdContract.Presenter{
     private final UpdateLoginPwdInteractor interactor;
+    // True from the moment a change is sent until its success or error arrives.
+    private boolean changing;
 
     @Inject
     public UpdateLoginPwdPresenter(UpdateLoginPwdInteractor interactor){
@@ -26,9 +30,19 @@
     @Override
     public void netUpdateLgPwd(String oldPwd, String newPwd,String cfmPwd) {
 
-         // The confirmation is passed to the interactor along with the new password; nothing here
-         // compares newPwd with cfmPwd.
-         mCompositeSubscription.add(interactor.updateLoginPwd(oldPwd, newPwd, cfmPwd,new RequestCallBack<Object>() {
+        if (changing) {
+            return;
+        }
+        changing = true;
+        // The confirmation is passed to the interactor along with the new password; nothing here
+        // compares newPwd with cfmPwd.
+        mCompositeSubscription.add(interactor.updateLoginPwd(oldPwd, newPwd, cfmPwd, changeCallBack()));
+    }
+
+    // Builds the callback for both requests, so that either one clears "changing" however it ends.
+    // The flag is cleared before the view is looked at, as the view may be gone by then.
+    private RequestCallBack<Object> changeCallBack() {
+        return new RequestCallBack<Object>() {
             @Override
             public void beforeRequest() {
 
@@ -37,6 +51,7 @@
             @Override
             public void onSuccess(Object o) {
 
+                changing = false;
                 // The success result is ignored: the view is told only that the change succeeded,
                 // and only if getView() is non-null.
                 if (getView()==null){
@@ -47,41 +62,23 @@
 
             @Override
             public void onError(String e) {
+                changing = false;
                 if (getView()==null){
                     return;
                 }
                 getView().hideProgress();
                 getView().showMsg(e);
             }
-        }));
+        };
     }
 
     @Override
     public void modifyLoginPwd(String oldPwd, String newPwd) {
-        // Same callbacks as netUpdateLgPwd(), but no confirmation value is sent.
-        mCompositeSubscription.add(interactor.modifyLoginPwd(oldPwd, newPwd,new RequestCallBack<Object>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-
-                if (getView()==null){
-                    return;
-                }
-                getView().success();
-            }
-
-            @Override
-            public void onError(String e) {
-                if (getView()==null){
-                    return;
-                }
-                getView().hideProgress();
-                getView().showMsg(e);
-            }
-        }));
+        if (changing) {
+            return;
+        }
+        changing = true;
+        // Same callback as netUpdateLgPwd(), but no confirmation value is sent.
+        mCompositeSubscription.add(interactor.modifyLoginPwd(oldPwd, newPwd, changeCallBack()));
     }
 }
